Dragging a favorite team tells the order-change listener about every row the team passes, so one drag produces a stream of half-finished orders. When a drag jumps several rows in one step, the stored order also stops matching what is on screen.

The listener should hear once, when the row is dropped, with exactly the order the user sees, and not at all if the teams end up where they started. An unreported order must not be lost if a new list is set or the adapter is detached first. A move with no valid target position should be refused, not crash.

Two things go wrong in onItemMove. It calls orderChangeListener.onFavoriteTeamsOrderChanged(items) after every step, so the listener cannot tell an order the user passes through from the order the user settles on. It also updates the list with Collections.swap while telling RecyclerView notifyItemMoved, and those two operations agree only when the positions are adjacent.

The second problem is easiest to see with values. Take the items A, B, C, D and a single step from position 0 to position 3. Collections.swap produces D, B, C, A, but notifyItemMoved(0, 3) takes A out and puts it last, so the rows on screen read B, C, D, A. The listener receives the swapped order, which the user never saw, and any row that is bound again later shows whatever team the list holds at that position. ItemTouchHelper picks a drop target from the rows under the dragged view, so a fast drag can plausibly skip rows like this.

What the list needs is a move: the dragged item goes to the target and everything in between shifts by one. Removing the item and inserting it again would do that, but it changes the size of the list for a moment, and Collections.swap only ever needed the list to support replacing elements. I prefer Collections.rotate on the subList between the two positions, because it also works purely by replacing elements. Moving down rotates by -1 and moving up rotates by 1. For the step from 0 to 3 that gives B, C, D, A, and for a step from 3 to 0 it gives D, A, B, C. Adjacent steps give the same result as the swap does.

For the reporting, onItemClearView is the natural hook. It is a no-op today, and its comment says that the order change is reported from onItemMove. The touch helper callback probably forwards ItemTouchHelper's clearView to it, which runs once the dropped row has settled; that forwarding is worth checking, because the report now depends on it. Delaying the report with a timer would also thin out the calls, but it would only guess at the end of the drag, whereas this callback states it.

A plain flag would be enough to know that something moved, but it would still report a drag that ends where it began. So I copy the order at the first move into orderBeforeDrag and compare it with the held items at the drop. With A, B, C, D, steps 0 to 1 and 1 to 2 cause two calls today, with B, A, C, D and then B, C, A, D at the time of each call; afterwards there is one call, with B, C, A, D. Steps 0 to 1 and 1 to 0 also cause two calls today and will cause none.

Waiting for the drop opens a gap that the present code does not have. Today every step has already been reported by the time anything else happens. If the list setter runs in the middle of a drag, the reordered items would be replaced before the listener heard of them. The setter therefore reports an outstanding order first and only then reads field and replaces it. The same applies if the adapter is taken off its RecyclerView during a drag, so onDetachedFromRecyclerView reports as well.

All three paths go through one private function, which clears orderBeforeDrag before it calls the listener. That order matters, because a listener may respond by assigning list, and the setter would then enter the same function again. With the copy already cleared, the nested call returns at once. It also makes overlapping drags safe: if a second drag starts while the first row is still settling, the first drop reports the current order, and the next move takes a fresh copy to compare against.

The guard in onItemMove checks only fromPosition. If toPosition is RecyclerView.NO_POSITION, which is -1, Collections.swap throws an IndexOutOfBoundsException. The row being dragged over can lose its adapter position just as the dragged one can, so I refuse the move in both cases and return false.

What callers touch keeps its shape. FavoriteTeamsFragment constructs the adapter, and that needs no change. The listener still receives the held list itself and not a copy; only the moment and the number of calls differ, and the order it holds after a step that skips rows. The description at the top and the comment in onItemClearView both describe reporting at every step, so they have to change too.

Tests should use a recording listener that copies the items it gets. They should pin a jump over several rows in each direction, one call after a drag of several steps, no call after a drag that returns to its start, and no call when onItemClearView runs without any move. They should also set a new list and detach the adapter in the middle of a drag, expecting one report each time and no second one at the later drop. Finally, a target of NO_POSITION should return false and leave the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite teams in a RecyclerView and lets the user reorder them by dragging. Setting list
  * either diffs the old items against the new ones or, when either list is null, redraws
- * everything. Each drag step swaps two items in the held list and passes the updated list to the
- * order-change listener at once. The selection and drag-start listeners go to every row holder.
+ * everything. Each drag step moves one item within the held list. The order-change listener gets
+ * that list once, when the row is dropped, and only if the order differs from the one before the
+ * drag. The selection and drag-start listeners go to every row holder.
  */
 package com.cydevia.settings.teams.ui.adapters
 
@@ -24,8 +25,15 @@
     private val orderChangeListener: IFavoriteTeamsOrderChangeListener
 ):
     RecyclerView.Adapter<FavoriteTeamViewHolder>(), ItemTouchHelperAdapter {
+    // The order before the first unreported move, or null while there is no move to report.
+    private var orderBeforeDrag: List<Any?>? = null
+
     var list: TeamsList? = null
         set(newDataList) {
+            // A drag may still be going on, so its order is reported before the list that holds it
+            // is replaced.
+            reportOrderIfChanged()
+
             // With no previous list, or when the list is cleared, there is nothing to diff, so
             // every row is redrawn.
             val apdataList = field
@@ -56,19 +64,33 @@
         list?.items?.get(position)?.let { holder.bind(it) }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The drop may never arrive once the adapter is detached.
+        reportOrderIfChanged()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onItemDismiss(position: Int) {
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // NO_POSITION means the dragged holder has lost its adapter position, so the move is
-        // refused.
-        if (fromPosition == RecyclerView.NO_POSITION) return false
+        // NO_POSITION means the dragged holder or the one under it has lost its adapter position,
+        // so the move is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
 
         list?.items?.let { items ->
-            Collections.swap(items, fromPosition, toPosition)
+            if (orderBeforeDrag == null) orderBeforeDrag = items.toList()
+
+            // One step can skip several rows. The rows in between shift by one, just as
+            // notifyItemMoved shifts them on screen.
+            if (fromPosition < toPosition) {
+                Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+            } else {
+                Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+            }
             notifyItemMoved(fromPosition, toPosition)
-            // The listener gets the same list object that was just changed, once after every swap.
-            orderChangeListener.onFavoriteTeamsOrderChanged(items)
             return true
         }
 
@@ -77,7 +99,8 @@
     }
 
     override fun onItemClearView(position: Int) {
-        //no op, the order change is reported from onItemMove
+        // The row has been dropped. The whole order is reported, so the position is not needed.
+        reportOrderIfChanged()
     }
 
     override fun onItemCanDropOver(fromPosition: Int, toPosition: Int): Boolean {
@@ -87,4 +110,15 @@
     override fun onItemCanMove(position: Int): Boolean {
         return true
     }
+
+    private fun reportOrderIfChanged() {
+        val previousOrder = orderBeforeDrag ?: return
+        // This is cleared first, so a listener that sets list in response causes no second report.
+        orderBeforeDrag = null
+
+        list?.items?.let { items ->
+            // The listener gets the held list itself, not a copy.
+            if (items != previousOrder) orderChangeListener.onFavoriteTeamsOrderChanged(items)
+        }
+    }
 }
